The fallback timeouts for loading the two opening splash ads in TorreRixZeroPurchaseActivity run on plain wall-clock time, even while the screen is hidden. A user who switches away for a short while can come back to find that both ad stages have already timed out in the background. Time spent away should not count against either load timeout; the remaining time should continue on return. A timeout must not act once the activity is destroyed. The limits stay at five and ten seconds, and the exit ad must still close the screen after three seconds, hidden or not.

Both load fallbacks have the same shape today: they assign splashJob a GlobalScope.launch block that calls delay once and then moves the flow on. The first waits 5000 ms and calls preLoadSecondSplash(true); the second waits 10_000 ms and calls showSecondSplash(null), which by its own comment skips the ad and goes straight to content. Neither block knows whether the activity is on screen, because delay measures elapsed time and GlobalScope has no connection to the activity's lifecycle.

Take a user who presses Home two seconds into the first load, with no ad callback arriving, and returns twenty seconds later. Under the present lines the first timeout fires three seconds after the user leaves, the second is started straight away, and it fires ten seconds after that. Both stages are over about thirteen seconds into the absence, so the user returns to a flow that has moved on without them. With the new behaviour about three seconds of the first limit are left on return, and the second limit has not started.

The limits exist so that a slow ad does not keep a waiting user stuck. Nobody is waiting while the screen is hidden, so time away should not use up the limit. That makes visibility the right condition, and onStart and onStop are the callbacks that mark it. I prefer them to onResume and onPause, because an activity can be paused and still be visible, for example behind a dialog-style window, and the user is still waiting in that case.

The simplest implementation is a countdown in small steps. A new helper, startSplashTimeout, takes the limit and the action, and its coroutine sleeps for 100 ms at a time. After each step it subtracts 100 from the remaining time only if the new screenVisible flag is true. When the remaining time reaches zero it runs the action. So 5_000 means fifty visible steps and 10_000 means one hundred, and a user who never leaves sees almost the same timing as now, apart from a little scheduling overhead per step.

The alternative is to cancel the job in onStop, store the time left and the pending action, and launch again in onStart. That avoids polling, but it needs more shared state, and that state would be touched from two threads: the lifecycle callbacks run on the main thread, while a GlobalScope coroutine runs on a background dispatcher by default. If onStop arrived just as the timeout fired, the action could run once and then be scheduled again. With the stepped countdown the only thing shared between the threads is one boolean, and waking ten times a second for a few seconds costs very little.

That boolean is written on the main thread and read from the coroutine, so I mark it @Volatile. It starts as false and becomes true in onStart. If an ad loader happens to call back before onStart has run, the countdown simply holds its full limit until the activity becomes visible, which is the behaviour I want at launch as well.

The flag is sampled once per step, at the end of it. A step during which the user leaves is therefore not counted, and a step during which the user returns is counted in full. The error is at most 100 ms for each change of visibility, which does not matter against limits of five and ten seconds.

Pausing brings one new risk. An activity that is hidden and then destroyed never becomes visible again, so without a further check the loop would run forever and keep the activity in memory. The helper therefore checks isDestroyed after every step and leaves the coroutine without running the action. I choose this over cancelling splashJob in onDestroy, because splashJob only refers to the latest job, whereas the check inside the loop also ends a countdown whose reference has been overwritten. It also stops a fallback from starting the next ad stage for a screen that no longer exists, which the plain delay does not prevent today.

Cancellation continues to work as it does now. The helper still stores its job in splashJob, and delay is a cancellable suspension point, so a cancel call takes effect within the current step. I deliberately do not make the helper cancel the previous job itself, since the present launches do not do that either and the order of those calls is not part of this change. The action is an ordinary function call made from inside the coroutine, just like the calls there today, so it can start the next timeout as before.

The exit ad is the one place where wall-clock time is correct. Its timer calls finish() after 3_000 ms, and a user who leaves at that point is on the way out anyway. If that timer paused, the activity would stay open in the background until the user came back. The comment in onDestroy says that cleanup is what lets a later launch proceed, so holding back the finish could get in the way of that launch. I leave that timer alone and extend its comment to explain why it differs, so that nobody later moves it to the helper for the sake of uniformity.

Only the fallback timers change. An ad callback that arrives while the screen is hidden is handled as it is today, and I am not trying to pause the whole flow. One thing still has to be checked on a device: whether any of the ad formats used here opens an activity of its own during loading. That would stop this activity and hold the countdown, and the ad's own callback would probably have to carry the flow on in that case.

A test should use an ad loader that never calls back. It should pin down that an activity which stays visible moves on after about five seconds and then about ten, that one stopped after two seconds makes no progress however long it stays stopped, and that it moves on about three seconds after being started again. Two further cases matter: destroying the activity while it is stopped must end the countdown without running its action, and stopping it during the exit ad must still lead to finish() after three seconds.

@@ -5,8 +5,10 @@
  * splash; that ad's ecpm callback or a 5-second timer moves on to the second splash, whose
  * callback or a 10-second timer moves on to showContent. showContent shows the fragment container
  * and calls nextPurchaseStep, which runs each round through product, spell-out and success
- * dialogs, each gated by a reward video from viewModel. splashJob is the one shared timeout, and
- * contentShown and secondSplashShown keep a stage from running twice.
+ * dialogs, each gated by a reward video from viewModel. splashJob is the one shared timeout; the
+ * 5-second and 10-second load timeouts count only the time the activity is visible, so the flow
+ * does not time out while the user is away. contentShown and secondSplashShown keep a stage from
+ * running twice.
  */
 package com.ju.lang.page.payment
 
@@ -71,6 +73,12 @@
      * and the callback path do not both run.
      */
     private var splashJob: Job? = null
+    /**
+     * True between onStart and onStop. Written on the main thread and read by the timeout
+     * coroutine, hence volatile.
+     */
+    @Volatile
+    private var screenVisible = false
     private val viewModel = TorreRixPaymentViewModel(null)
     private lateinit var paymentAd: TorreRixPaymentAd
     private lateinit var exitAd: TorreRixPaymentAd
@@ -146,10 +154,9 @@
                 }
             }
         })
-        // Five-second fallback: if no ecpm arrives in time, the flow continues as if the first
-        // splash had failed.
-        splashJob = GlobalScope.launch {
-            delay(5000)
+        // Five-second fallback, counted while the activity is visible: if no ecpm arrives in time,
+        // the flow continues as if the first splash had failed.
+        startSplashTimeout(5_000) {
             preLoadSecondSplash(true)
         }
     }
@@ -196,11 +203,31 @@
             }
         })
 
+        // Ten-second fallback, counted while the activity is visible; showSecondSplash(null) skips
+        // the ad and goes straight to content.
+        startSplashTimeout(10_000) {
+            showSecondSplash(null)
+        }
+    }
+
+    /**
+     * Stores a new timeout in splashJob that runs onTimeout after timeoutMs of visible time. The
+     * countdown holds its remaining time while the activity is stopped and continues after the
+     * next onStart. Like the ad callbacks, it does not cancel a job that splashJob already holds
+     * on behalf of the caller.
+     */
+    private fun startSplashTimeout(timeoutMs: Long, onTimeout: () -> Unit) {
         splashJob = GlobalScope.launch {
-            // Ten-second fallback; showSecondSplash(null) skips the ad and goes straight to
-            // content.
-            delay(10_000)
-            showSecondSplash(null)
+            val stepMs = 100L
+            var remainingMs = timeoutMs
+            while (remainingMs > 0) {
+                delay(stepMs)
+                // A stopped activity may be destroyed without ever becoming visible again, so the
+                // loop has to end here instead of waiting forever.
+                if (isDestroyed) return@launch
+                if (screenVisible) remainingMs -= stepMs
+            }
+            onTimeout()
         }
     }
 
@@ -250,7 +277,8 @@
             }
         )
         // Caps the exit ad at 3 seconds; onReady or this timer closes the activity, whichever
-        // comes first.
+        // comes first. Unlike the load timeouts, this one also runs while the activity is hidden,
+        // so that leaving during the exit ad still closes the screen.
         splashJob = GlobalScope.launch {
             delay(3_000)
             finish()
@@ -444,6 +472,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load timeout that was held in onStop continues from its remaining time.
+        screenVisible = true
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only an instance that got past the DESTROY check releases all preloaded ads and sets
